The QA probe test switches on the `b7_gear.qa` system property and never switches it off. Any later test in the same JVM that boots the server would then run in QA mode and find the server halted, so results depend on test order. The test should leave the property exactly as it found it once its boot is over: either unset or set to its earlier value.

The test calls `System.setProperty("b7_gear.qa", "true")` at the very start and then boots the server through `StandInLoader.boot()`. It already takes care to undo its other global change. Standard error is swapped before boot and put back in a `finally` block, even when boot throws. The system property gets no such treatment. After this test, `b7_gear.qa` stays `"true"` for the rest of the JVM.

System properties are process-wide, and JUnit usually runs a module's test classes in one JVM. Any later boot in that JVM would therefore see the QA switch. According to the test's own description, that switch logs the summary and stops the server before boot returns. A later test that expects a running server would probably fail, or pass only by accident, depending purely on execution order. A value set from the command line with `-Db7_gear.qa=...` would also be silently overwritten for the whole run. That is a real isolation bug in the test itself, not in the code under test.

I want to restore the property in the same `finally` that restores `System.err`. The property is probably read only while the server boots, since the probe runs during startup. Putting it back right after `boot()` returns or throws keeps the switch scoped to exactly the boot this test cares about. The assertions that follow do not depend on the property.

I could instead wrap the whole method body in an outer try/finally. That would re-indent every assertion for no gain. A JUnit extension or an `@AfterEach` would also work, but it would add machinery for one property in a class with a single test.

The restore needs to handle two cases:
- **No earlier value.** `System.getProperty` returns null, and `System.setProperty` rejects a null value, so the property must be removed with `System.clearProperty`.
- **An earlier value.** It is written back unchanged.

So the current value is read into a local just before the test sets `"true"`, and the `finally` branches on whether that local is null.

Two examples. If the property is unset when the test starts, today it ends the test as `"true"`. With the fix, `System.getProperty("b7_gear.qa")` returns null again afterwards. If a run was started with `-Db7_gear.qa=false`, today the test leaves it at `"true"`. With the fix it goes back to `"false"` as soon as boot finishes.

The property is still `"true"` during boot, so the QA line is still produced and captured. Every existing check keeps its meaning, and none is loosened:
- the item, weapon and ammo counts;
- the `lootTags=` field;
- the `bleedingDamageType` suffix;
- the per-table rate tolerance of 2.5 points.

The restore does not change the throw path either. If `boot()` throws, both standard error and the property are restored before the exception propagates.

@@ -26,6 +26,8 @@
 class QaProbeTest {
     @Test
     void logsTheSummaryAndHaltsTheServer() throws Exception {
+        // The previous value is kept so the QA switch does not leak into later boots in this JVM.
+        String previousQa = System.getProperty("b7_gear.qa");
         System.setProperty("b7_gear.qa", "true");
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -37,6 +39,13 @@
             server = StandInLoader.boot();
         } finally {
             System.setErr(err);
+            // The QA switch would halt every later boot in this JVM, so the previous value is put
+            // back, or the property cleared when it was unset before.
+            if (previousQa == null) {
+                System.clearProperty("b7_gear.qa");
+            } else {
+                System.setProperty("b7_gear.qa", previousQa);
+            }
         }
         String out = log.toString(StandardCharsets.UTF_8);
         // Replays the captured output on the real stream so the boot log still shows in the test
